The connection constants only line up by convention. A connect timeout, the active-disconnect, not-found, cancel, failure and timeout codes, and the transport behind a disconnection code all depend on the device connection type. Today anyone who needs one of them has to write their own mapping. Such a mapping can drift, guess the transport from the thousands digit, or miss that Wi-Fi has no cancel code and only D3000 has a timeout code. The constants class should itself provide these per-transport lookups in both directions. The existing values and names must stay exactly as they are.

The class gathers constants into nested interfaces. Several of them encode a relationship only in their comments. DeviceConnectionType defines TYPE_UNKNOW = -1, TYPE_WIFI = 1, TYPE_BLE = 2 and TYPE_D3000 = 3. DeviceConnectTimeOut defines WIFI_TIME_OUT, BLE_TIME_OUT, D3000_TIME_OUT and DEFAULT_TIME_OUT in milliseconds. DisconnectionStatusCode uses the thousands digit for the transport: 1xxx is D3000, 2xxx is BLE and 3xxx is Wi-Fi. Nothing in the class connects these groups. To find the BLE timeout or the D3000 not-found code from a connection type held at runtime, a caller has to write its own switch.

Those hand-written switches are where the trouble is likely to come from. The javadoc on DisconnectionStatusCode already warns that the code groups are not symmetric. Wi-Fi has no cancel code, so its connect failure is 3003, while D3000 and BLE use 1004 and 2004. Only D3000 has a timeout code, 1005. A caller that builds a code as transport times 1000 plus a fixed offset gets the wrong Wi-Fi failure code. The shortcut also does not match the transport numbering, because DeviceConnectionType has Wi-Fi as 1 while the codes put Wi-Fi in 3xxx. The reverse direction has the same problem. Dividing a code by 1000 would file an undeclared value such as 2005 under BLE, even though no such code exists.

I want the lookups to live next to the constants they map. Then the asymmetry is written down once, in the file that defines it. I will add static methods to the outer Constants class and keep every interface and field untouched. Everything that compares against these constants keeps working. For example, the Bluetooth presenters switch on Constants.BluetoothState.STATE_OFF, and BluetoothReceiver posts that value, and all of that stays as it is.

The code itself suggests other approaches. One is to turn DeviceConnectionType into an enum that carries its timeout and codes. That would break every place that uses these ints as case labels or passes them through Intents and events. The constants are compile-time ints precisely so they can sit in switch statements. Another approach is static methods declared inside the interfaces. That depends on the project's Java language level supporting interface static methods. Static methods on the outer class work at any level. Callers reach them as Constants.getConnectTimeOut(...) and so on, which reads naturally beside Constants.DeviceConnectTimeOut.

The first lookup is isKnownConnectionType. It returns true for TYPE_WIFI, TYPE_BLE and TYPE_D3000, and false for TYPE_UNKNOW and for any other int. I use a switch with fallthrough rather than a range check of 1 to 3. That way a transport added later is accepted only once someone lists it on purpose. I extend the javadoc on DeviceConnectionType to point at this method, because that comment already talks about telling TYPE_UNKNOW apart from the positive types.

The second lookup is getConnectTimeOut. It maps each transport to its own timeout and falls back to DEFAULT_TIME_OUT for everything else, including TYPE_UNKNOW. A caller with an unknown type most likely wants the general default, not an exception. The fallback is also what makes DEFAULT_TIME_OUT meaningful. For example, getConnectTimeOut(TYPE_BLE) gives 73 * 1000 = 73000. getConnectTimeOut(TYPE_UNKNOW), which is -1, gives 35 * 1000 = 35000. getConnectTimeOut(7) also gives 35000. The javadoc on DeviceConnectTimeOut gains one sentence pointing at the method. Its existing milliseconds note stays true.

For the disconnection codes I need a value meaning "this transport has no code of this kind", for cases such as the Wi-Fi cancel code or the BLE timeout code. I add NONE = 0 to DisconnectionStatusCode. Zero differs from every declared code, since those all lie between 1001 and 3003. Zero also cannot be mistaken for a transport under the thousands-digit scheme. Adding a field to the interface is compatible, because nothing that already exists changes value. I extend the group's javadoc to state that only D3000 has a timeout code and that the lookups return NONE where a code is missing. That keeps the existing comment accurate and complete.

The forward lookups take a connection type. They are getActiveDisconnectCode, getNotFindCode, getCancelFindCode, getConnectFailureCode and getConnectTimeoutCode. Each is a plain switch or check over the transports with NONE as the default. getCancelFindCode returns NONE for Wi-Fi. getConnectTimeoutCode returns a real code only for D3000. For example, getConnectFailureCode(TYPE_WIFI) gives 3003 and getConnectFailureCode(TYPE_BLE) gives 2004. getCancelFindCode(TYPE_WIFI) gives 0, and getConnectTimeoutCode(TYPE_BLE) gives 0. Under the naive formula, transport times 1000 plus 4, the Wi-Fi failure code would be 1004. That is a D3000 code, which shows why the mapping has to be explicit.

The reverse lookup is getConnectionTypeOfDisconnection. It lists every declared code by name and returns the matching DeviceConnectionType. NONE and anything undeclared return TYPE_UNKNOW. So 1005 gives TYPE_D3000, which is 3, and 3002 gives TYPE_WIFI, which is 1. 2005 gives TYPE_UNKNOW, -1, where division by 1000 would have claimed BLE. Because all twelve codes are listed, a future code has to be added to this switch deliberately. Until then it resolves to unknown rather than being silently misfiled.

I also add isConnectFailureCode, because the most common question about a disconnection code is probably whether the connection attempt failed or was ended on purpose. The method treats a transport's connect failure and the D3000 connect timeout as failures. It reuses the other lookups. It resolves the transport and then checks whether the code equals that transport's failure code or timeout code. It returns false when the transport is unknown. A known code can never be 0, so a NONE returned by getConnectTimeoutCode for BLE or Wi-Fi can never match by accident. For example, isConnectFailureCode(1005) is true, isConnectFailureCode(2001) is false, and isConnectFailureCode(0) is false.

Finally, the header comment at the top of the file describes what the class holds. I extend it by one sentence saying that static lookups tie a connection type to its timeout and disconnection codes and resolve codes back to a transport. Without that sentence the header would describe the class as constants only.

Some edge cases are handled by the defaults. Negative values other than -1, and large values that are not declared codes, all fall through to DEFAULT_TIME_OUT, NONE or TYPE_UNKNOW. None of the new methods throws. That matters because these values probably arrive from Intents and events where a bad int is possible. No existing constant changes value or name, so stored data, Intent extras and the event that BluetoothReceiver posts are unaffected.

A test should pin down every pair explicitly. For each of the three transports, it should check the timeout and each code kind against the literal values in the interfaces. It should check that TYPE_UNKNOW and an arbitrary value fall back to 35000 and NONE. It should check the round trip: for every known type and every code kind that is not NONE, getConnectionTypeOfDisconnection of that code gives the type back. It should check that 2005 and 0 resolve to TYPE_UNKNOW. And it should check that isConnectFailureCode is true exactly for 1004, 1005, 2004 and 3003 among the declared codes.

@@ -4,7 +4,8 @@
  * state values, device connection types, timeouts, statuses and disconnection codes, D3000 upgrade
  * statuses, chip version names and command keys. Several groups re-export Android framework
  * values, so states reported by BluetoothAdapter or WifiManager can be compared against them
- * directly.
+ * directly. Static lookups on the outer class tie a DeviceConnectionType to its connect timeout
+ * and disconnection codes, and resolve a disconnection code back to its transport.
  */
 package com.nortetia.controller.config;
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * TYPE_UNKNOW is -1, which keeps it apart from the positive transport types 1 to 3.
+     * TYPE_UNKNOW is -1, which keeps it apart from the positive transport types 1 to 3. Use
+     * isKnownConnectionType to tell a real transport from TYPE_UNKNOW or a stray value.
      */
     public interface DeviceConnectionType {
         /**
@@ -130,13 +132,52 @@
     }
 
     /**
+     * Returns true for TYPE_WIFI, TYPE_BLE and TYPE_D3000, and false for TYPE_UNKNOW or any
+     * other value.
+     *
+     * @param connectionType one of the {@link DeviceConnectionType} values
+     * @return whether the value names a real transport
+     */
+    public static boolean isKnownConnectionType(int connectionType) {
+        switch (connectionType) {
+            case DeviceConnectionType.TYPE_WIFI:
+            case DeviceConnectionType.TYPE_BLE:
+            case DeviceConnectionType.TYPE_D3000:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Written as seconds times 1000, that is milliseconds; for example BLE is 73 * 1000 = 73000.
+     * Use getConnectTimeOut to pick the value for a DeviceConnectionType.
      */
     public interface DeviceConnectTimeOut {
         int WIFI_TIME_OUT = 40 * 1000;
         int BLE_TIME_OUT = 73 * 1000;
         int D3000_TIME_OUT = 47 * 1000;
         int DEFAULT_TIME_OUT = 35 * 1000;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds for a transport. TYPE_UNKNOW and any other
+     * value fall back to DEFAULT_TIME_OUT.
+     *
+     * @param connectionType one of the {@link DeviceConnectionType} values
+     * @return the timeout in milliseconds
+     */
+    public static int getConnectTimeOut(int connectionType) {
+        switch (connectionType) {
+            case DeviceConnectionType.TYPE_WIFI:
+                return DeviceConnectTimeOut.WIFI_TIME_OUT;
+            case DeviceConnectionType.TYPE_BLE:
+                return DeviceConnectTimeOut.BLE_TIME_OUT;
+            case DeviceConnectionType.TYPE_D3000:
+                return DeviceConnectTimeOut.D3000_TIME_OUT;
+            default:
+                return DeviceConnectTimeOut.DEFAULT_TIME_OUT;
+        }
     }
 
     /**
@@ -181,9 +222,15 @@
     /**
      * The thousands digit gives the transport: 1xxx is D3000, 2xxx BLE and 3xxx Wi-Fi. The last
      * digit lines up for active disconnect (1) and not found (2). Wi-Fi has no cancel code, so its
-     * connect failure is 3003, while D3000 and BLE use 1004 and 2004.
+     * connect failure is 3003, while D3000 and BLE use 1004 and 2004. Only D3000 has a timeout
+     * code (1005). The lookups below return NONE where a transport has no code of that kind.
      */
     public interface DisconnectionStatusCode {
+        /**
+         * No code: the transport has no code of the kind asked for, or the type is unknown.
+         */
+        int NONE = 0;
+
         int D3000_ACTIVE_DISCONNECT = 1001;
         int D3000_NOT_FIND = 1002;
         int D3000_CANCEL_FIND = 1003;
@@ -198,6 +245,123 @@
         int WIFI_ACTIVE_DISCONNECT = 3001;
         int WIFI_NOT_FIND = 3002;
         int WIFI_CONNECT_FAILURE = 3003;
+    }
+
+    /**
+     * Resolves a disconnection code to the transport it belongs to. Only the codes declared in
+     * DisconnectionStatusCode are accepted; NONE and any undeclared value such as 2005 give
+     * TYPE_UNKNOW, so the thousands digit alone is never trusted.
+     *
+     * @param disconnectionCode one of the {@link DisconnectionStatusCode} values
+     * @return the matching {@link DeviceConnectionType} value
+     */
+    public static int getConnectionTypeOfDisconnection(int disconnectionCode) {
+        switch (disconnectionCode) {
+            case DisconnectionStatusCode.D3000_ACTIVE_DISCONNECT:
+            case DisconnectionStatusCode.D3000_NOT_FIND:
+            case DisconnectionStatusCode.D3000_CANCEL_FIND:
+            case DisconnectionStatusCode.D3000_CONNECT_FAILURE:
+            case DisconnectionStatusCode.D3000_CONNECT_TIMEOUT:
+                return DeviceConnectionType.TYPE_D3000;
+            case DisconnectionStatusCode.BLE_ACTIVE_DISCONNECT:
+            case DisconnectionStatusCode.BLE_NOT_FIND:
+            case DisconnectionStatusCode.BLE_CANCEL_FIND:
+            case DisconnectionStatusCode.BLE_CONNECT_FAILURE:
+                return DeviceConnectionType.TYPE_BLE;
+            case DisconnectionStatusCode.WIFI_ACTIVE_DISCONNECT:
+            case DisconnectionStatusCode.WIFI_NOT_FIND:
+            case DisconnectionStatusCode.WIFI_CONNECT_FAILURE:
+                return DeviceConnectionType.TYPE_WIFI;
+            default:
+                return DeviceConnectionType.TYPE_UNKNOW;
+        }
+    }
+
+    /**
+     * Returns the active disconnect code of a transport, or NONE for an unknown type.
+     */
+    public static int getActiveDisconnectCode(int connectionType) {
+        switch (connectionType) {
+            case DeviceConnectionType.TYPE_D3000:
+                return DisconnectionStatusCode.D3000_ACTIVE_DISCONNECT;
+            case DeviceConnectionType.TYPE_BLE:
+                return DisconnectionStatusCode.BLE_ACTIVE_DISCONNECT;
+            case DeviceConnectionType.TYPE_WIFI:
+                return DisconnectionStatusCode.WIFI_ACTIVE_DISCONNECT;
+            default:
+                return DisconnectionStatusCode.NONE;
+        }
+    }
+
+    /**
+     * Returns the not found code of a transport, or NONE for an unknown type.
+     */
+    public static int getNotFindCode(int connectionType) {
+        switch (connectionType) {
+            case DeviceConnectionType.TYPE_D3000:
+                return DisconnectionStatusCode.D3000_NOT_FIND;
+            case DeviceConnectionType.TYPE_BLE:
+                return DisconnectionStatusCode.BLE_NOT_FIND;
+            case DeviceConnectionType.TYPE_WIFI:
+                return DisconnectionStatusCode.WIFI_NOT_FIND;
+            default:
+                return DisconnectionStatusCode.NONE;
+        }
+    }
+
+    /**
+     * Returns the cancel find code of a transport. Wi-Fi has none, so it gives NONE, as does an
+     * unknown type.
+     */
+    public static int getCancelFindCode(int connectionType) {
+        switch (connectionType) {
+            case DeviceConnectionType.TYPE_D3000:
+                return DisconnectionStatusCode.D3000_CANCEL_FIND;
+            case DeviceConnectionType.TYPE_BLE:
+                return DisconnectionStatusCode.BLE_CANCEL_FIND;
+            default:
+                return DisconnectionStatusCode.NONE;
+        }
+    }
+
+    /**
+     * Returns the connect failure code of a transport, or NONE for an unknown type.
+     */
+    public static int getConnectFailureCode(int connectionType) {
+        switch (connectionType) {
+            case DeviceConnectionType.TYPE_D3000:
+                return DisconnectionStatusCode.D3000_CONNECT_FAILURE;
+            case DeviceConnectionType.TYPE_BLE:
+                return DisconnectionStatusCode.BLE_CONNECT_FAILURE;
+            case DeviceConnectionType.TYPE_WIFI:
+                return DisconnectionStatusCode.WIFI_CONNECT_FAILURE;
+            default:
+                return DisconnectionStatusCode.NONE;
+        }
+    }
+
+    /**
+     * Returns the connect timeout code of a transport. Only D3000 has one; every other type
+     * gives NONE.
+     */
+    public static int getConnectTimeoutCode(int connectionType) {
+        if (connectionType == DeviceConnectionType.TYPE_D3000) {
+            return DisconnectionStatusCode.D3000_CONNECT_TIMEOUT;
+        }
+        return DisconnectionStatusCode.NONE;
+    }
+
+    /**
+     * Returns true if the code reports a failed connection attempt, that is a transport's connect
+     * failure code or the D3000 connect timeout. Undeclared codes and NONE give false.
+     */
+    public static boolean isConnectFailureCode(int disconnectionCode) {
+        int connectionType = getConnectionTypeOfDisconnection(disconnectionCode);
+        if (connectionType == DeviceConnectionType.TYPE_UNKNOW) {
+            return false;
+        }
+        return disconnectionCode == getConnectFailureCode(connectionType)
+                || disconnectionCode == getConnectTimeoutCode(connectionType);
     }
 
     public interface EmailAddress {
